The constants file defines product-type codes (0, 1, 4, 3, 5, 6, 7) and user-level codes ("1" to "6"), but the only record of what each code means is a trailing Chinese comment. Any screen that wants to show a product badge or a member's level has to keep its own copy of that mapping, and the copies can drift from the constants. We want the file to turn each of these codes into its display name. A code that is not defined, such as product type 2, should give no name, so callers can tell it is unknown. The existing constant values must not change.

Right now the class is a flat bag of constants. The product-type block declares seven `final static int` values whose meaning lives only in end-of-line comments such as `//新品4、` and `//秒杀7`. The user-level block declares six `String` codes from `USER_LEVEL_REGISTER = "1"` to `USER_LEVEL_PLATFORM = "6"`, each with its own comment, and a javadoc that lists the whole mapping in one line: 1-普通用户;2-vip用户;3-商家;4-经销商;5-大区代理;6-平台. Nothing in the code goes from a code back to text. A list item with a product type, or a profile page with a level string from the server, can only show the raw number unless it writes its own lookup.

That is the gap. The names are already written down here, next to the constants, and this is the place that knows which codes exist. The product-type javadoc even warns that the codes run 0, 1, 4, 3, 5, 6, 7 with no 2. A caller that builds a label array in declaration order and indexes it by code would misname codes 2, 4, 5 and 6 and have no slot for 7. A lookup in this class, written against the constants themselves, avoids that.

I will add two static lookups: one for product types, keyed by `int`, and one for user levels, keyed by `String`, since that is the type of the level constants. Each goes right after the block it serves, so that the constants and their names stay side by side. For the product-type lookup I use a `switch` whose case labels are the `WARES_TYPE_*` constants, not literal numbers. If someone renumbers a constant, the lookup follows it, and a duplicate value would fail at compile time as a duplicate case label. For the user levels I also switch on the `USER_LEVEL_*` constants. These are `static final String` fields initialised with literals, so they are compile-time constants and valid case labels.

Another route the file suggests is a parallel `String[]` of names. It breaks for exactly the reason the javadoc gives: the codes are not dense and not in declaration order, so an array indexed by code would need a dummy slot for 2 and would quietly misname a type if the order ever changed. The user levels are strings, so indexing would also mean parsing them first. A map built in a static initialiser would work too, but it brings in collections and a mutable structure for seven fixed entries, and it separates the name from the constant more than a switch does. The switch is the smallest and clearest choice.

The display names are the Chinese words already in the comments, with the trailing code and punctuation dropped. Type 4 gives "新品", type 7 gives "秒杀", level "3" gives "商家", and level "5" gives "大区代理". I am not inventing wording, only lifting what the file already documents.

Unknown codes need a clear result. Product type 2, a negative number, or any value above 7 returns `null`. Level "0", "7", or anything not in the list also returns `null`. I considered returning a placeholder like the code itself, but then callers could not tell "unknown" from a real name, and inventing user-visible text is not my call. A `null` key for the level lookup also returns `null` instead of throwing. Switching on a null `String` would throw a `NullPointerException`, and a level read from a response or from preferences can easily be missing, so the user-level lookup checks for null before the switch. The product-type lookup takes a primitive `int`, so null cannot reach it.

To keep the documentation honest, I will extend the header comment at the top of the file, which today lists only what the class holds, to say that it also maps product-type and user-level codes to display names. The short class javadoc 应用常量数据 gets a matching line. The product-type javadoc that warns about the missing 2 will say that the lookup returns null for 2 and other undefined codes. The user-level javadoc, which notes that these are not really membership tiers, will point to the lookup. These are all comment-only changes, but they keep what the file says about itself true.

Nothing existing changes. Every constant keeps its name, type, and value. `WXAPPID` and `WXAppId` stay non-final and untouched. The payment codes are left alone, including the fact that `PAYSTATE_WX` and `PAYSTATE_TN` share "02". That sharing is also why I do not add a payment-name lookup: "02" cannot be named without guessing which one is meant, and changing either value could break what the server expects. So current callers, such as the ones passing `Constant.PAGE_SIZE` to the paging requests, `Constant.VERIFY_CODE_COUNT_SECOND` to the countdowns, and `Constant.WXAppId` to the WeChat registration, compile and behave exactly as before. No import is needed, because the lookups use only the language's own switch and string literals.

A test should pin down each defined code: 0 to 7 except 2 give the seven product names, and "1" to "6" give the six level names. It should also cover the edges. Product type 2, -1, and 8 give null. Level "", "7", and null give null. Level " 3" with a leading space also gives null, since the lookup matches exactly and does not trim; callers that need trimming can do it themselves. One more check is worth having: for every product-type constant, its name is not null, so a new `WARES_TYPE_*` added later without a case will fail the test instead of slipping through. The same check applies to the user-level constants.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide constants: page size, verification-code countdown, theme colors, product-type
  * codes, message-center and navigation keys, sort keys, user-level and payment-type codes, and an
- * integer code for Alipay.
+ * integer code for Alipay. It also maps product-type and user-level codes to their display names.
  */
 package com.yh.shop.utils;
 
@@ -9,6 +9,7 @@
 
 /**
  * 应用常量数据
+ * 并提供商品类型代码与会员等级代码到显示名称的转换
  */
 public class Constant {
     public static final int PAGE_SIZE = 10; //content的一页的数据条目
@@ -25,7 +26,7 @@
     public static final int THEME_BLACK_COLOR = Color.parseColor("#000000"); //黑色主题
     /**
      * Type codes are not in declaration order: they run 0, 1, 4, 3, 5, 6, 7, and none of them is
-     * 2.
+     * 2. getWaresTypeName returns null for 2 and for any other code not declared here.
      */
     public final static int WARES_TYPE_GENERAL_PROD = 0; //一般商品0、
     public final static int WARES_TYPE_MAJOR_PROD = 1; //重点产品1、
@@ -34,6 +35,31 @@
     public final static int WARES_TYPE_LIMIT_PROD = 5; //限时5、
     public final static int WARES_TYPE_GROUP_PROD = 6; //团购6
     public final static int WARES_TYPE_SECKILL_PROD = 7; //秒杀7
+
+    /**
+     * Returns the display name of a product type code, or null if the code is not one of the
+     * WARES_TYPE_* constants.
+     */
+    public static String getWaresTypeName(int waresType) {
+        switch (waresType) {
+            case WARES_TYPE_GENERAL_PROD:
+                return "一般商品";
+            case WARES_TYPE_MAJOR_PROD:
+                return "重点产品";
+            case WARES_TYPE_NEW_PROD:
+                return "新品";
+            case WARES_TYPE_HOT_PROD:
+                return "热品";
+            case WARES_TYPE_LIMIT_PROD:
+                return "限时";
+            case WARES_TYPE_GROUP_PROD:
+                return "团购";
+            case WARES_TYPE_SECKILL_PROD:
+                return "秒杀";
+            default:
+                return null;
+        }
+    }
     /**
      * WXAPPID and WXAppId are not final, so unlike the other constants they can be reassigned at
      * runtime.
@@ -75,6 +101,7 @@
     /**
      * 会员等级   并不是真的会员等级
      * 1-普通用户;2-vip用户;3-商家;4-经销商;5-大区代理;6-平台
+     * 可通过 getUserLevelName 获取等级代码对应的显示名称
      */
 
     public static final String USER_LEVEL_REGISTER = "1";  //普通用户
@@ -83,6 +110,32 @@
     public static final String USER_LEVEL_DISTRIBUTOR = "4";       //经销商
     public static final String USER_LEVEL_BIG_CITY_AGENT = "5";    //大区代理
     public static final String USER_LEVEL_PLATFORM = "6";          //平台
+
+    /**
+     * Returns the display name of a user level code, or null if the code is null or is not one
+     * of the USER_LEVEL_* constants. The code must match exactly; it is not trimmed.
+     */
+    public static String getUserLevelName(String userLevel) {
+        if (userLevel == null) {
+            return null;
+        }
+        switch (userLevel) {
+            case USER_LEVEL_REGISTER:
+                return "普通用户";
+            case USER_LEVEL_VIP:
+                return "vip用户";
+            case USER_LEVEL_MERCHANT:
+                return "商家";
+            case USER_LEVEL_DISTRIBUTOR:
+                return "经销商";
+            case USER_LEVEL_BIG_CITY_AGENT:
+                return "大区代理";
+            case USER_LEVEL_PLATFORM:
+                return "平台";
+            default:
+                return null;
+        }
+    }
 
 
     //支付 01-支付宝 02-微信
